When no payee name is stored, the bank card form looks one up from the policy, and the reply overwrites the payee field whatever it holds. A name the user has already entered should survive the reply, because it decides who gets paid. An empty field should still be filled.

When the stored name is empty, initData starts goGetPolicyInformationByReportId, and its reply later ends in bank_info_name_editext.setText(name). That call is unconditional. The field is an EditText, so it can hold something the user entered before the reply arrives, and that entry is silently replaced. The same can probably happen when Android recreates the screen: the field gets its text back, the stored name is still empty, the lookup runs again and its reply replaces the restored text. The form probably submits whatever the field holds, so the user could end up sending a payee they did not choose.

Take a user who enters "Li" while the lookup is pending, and a reply that resolves name to "Wang". Today the field ends up showing "Wang"; with the change it keeps "Li". If the policy has no insured name at all, today the setText call blanks the field and "Li" is lost, although the existing comment there says the user is meant to fill in the payee in that case. With the change "Li" stays. If the field is empty when "Wang" arrives, it shows "Wang" both before and after.

I check the field at the moment the reply is handled, not when the request is started, because the entry happens in between. A text watcher or a separate flag for user edits would also work, but the field's own content already answers the question, and it still does so after the screen is recreated. Skipping the lookup is not an option, since an empty form still needs the prefill. A user who clears the field before the reply gets the policy name, which seems right for an empty payee.

The comment in initData says the reply writes the insured name into the payee field, so it needs the new condition. A test should pin down three cases: an empty field is filled, an entered name survives a reply that carries another name, and an entered name survives a reply without any insured name.

@@ -113,7 +113,8 @@
                 .getAttributeByKey(getApp(), "brarivio_services_system_sp",
                         "selfclaims_telephone", 0);
         // An empty stored name triggers the policy lookup. Its reply in onSuccess writes the
-        // insured name into the payee field.
+        // insured name into the payee field, but only if that field is still empty by then. A
+        // payee entered in the meantime is kept.
         if (CheckUtil.isEmpty(name)) {
             goGetPolicyInformationByReportId();
         }
@@ -393,7 +394,14 @@
                         name = vehicleAssured;
                     }
                     // 两个被保险人都为空时不再重查（同样的应答只会再来一次），由用户填写收款人
-                    bank_info_name_editext.setText(name);
+                    // The field is editable while the lookup runs, so the payee may already have
+                    // been entered by hand. The submit request takes the payee from this field,
+                    // so the insured name fills it only when it is empty.
+                    String enteredName = bank_info_name_editext.getText()
+                            .toString();
+                    if (CheckUtil.isEmpty(enteredName)) {
+                        bank_info_name_editext.setText(name);
+                    }
                 }
                 break;
             case CommandID.SENDPAYMENTINFORMATION:
